When a form contains a matriculation field, getFactures breaks down badly if the user has not filled in all three parts. It fails with an index error, which is not among its declared exceptions and says nothing about the cause. It also reads the field again for every value it sends, so the contract number and the separate parts can disagree if the text changes meanwhile.

An incomplete matriculation should surface as a JSONException that says what is wrong, and one request should describe one state of the form. Complete forms must produce the same request as today.

The loop in getFactures handles two kinds of entry. An ordinary component is cast to TextView and its text goes into criteria under the entry's tag. A XUIIMatriculationText is split on "|" and yields four values: matricule1, matricule2, matricule3 and contrat. The second branch is where the trouble lies, because it repeats the whole expression, including the cast, the text access and the split, six times. Three of these fill the separate parts and three more build contrat.

The first consequence concerns incomplete input. If the text is "12", the split gives a list with one element, so matricule1 is stored and the access to index 1 then throws an IndexOutOfBoundsException. If the text is "12|34", the same happens one step later, at index 2. The function declares InterruptedException and JSONException, so a caller that handles exactly what is declared does not handle this one. The exception also describes a list access and not a form that the user has yet to finish.

The second consequence concerns consistency. Every access reads the component's text anew. ioScope runs on the IO dispatcher, and getFactures is probably called from such a background context while the field can still be edited. Suppose the text is "12|34|5" while the three parts are stored, and it becomes "12|34|56" before contrat is built. The request then carries matricule3 as "5" and contrat as "123456", which describe two different vehicles. The window is small, but nothing in these lines closes it.

The shared subList has a similar weakness. It is a mutable property of the companion, read once for the form and again for productCode. If another instance replaces it between these two reads, the fields of one product are sent with the code of another. I read it once into a local value and use that value for both purposes. This protects only the reference: the entries inside the form are still the shared ones, since DynamicFormRecyclerAdapter also takes them from subList.

I considered keeping the loop and only putting the split result into a local variable. That would remove the repeated reads, but the length check, the four values and the ordinary field would still be nested inside a when block within a forEach. I prefer to give each level its own function. putField decides what one entry contributes, and putMatriculation knows the layout of a matriculation. getFactures is then left with the structure of the request, and the rule about three parts stands in one place.

For the incomplete case I throw a JSONException, because getFactures already declares it and the request cannot be built from such a text. The alternative is to send empty strings for the missing parts, but that would pass an unfinished contract number to the server and leave it to guess. Skipping the field silently would be worse, since the request would go out without any contract number. DynamicFormOthersViewController returns the result of getFactures directly, so the exception passes through that call, and whatever handles JSONException further up will now receive this case too. It still has to be checked that no caller deliberately catches IndexOutOfBoundsException for it.

With the new lines, "12|34|5" is split once into "12", "34" and "5". These become matricule1, matricule2 and matricule3, and contrat is "12345", exactly as the present lines give when the text stays still. For "12", putMatriculation sees one part and throws a JSONException with the message "Incomplete matriculation: 1 of 3 parts". An empty text also splits into one part, so it gives the same message. In each of these cases the exception leaves getFactures before XJson.post is reached.

Some inputs look odd but are accepted today, and I leave them alone. The text "12||5" has three parts, the middle one empty, and it still yields an empty matricule2 and contrat "125". Whether an empty part is ever legitimate is a question for the billers' rules, and these lines do not answer it. A text with more than three parts still uses only the first three, because the destructuring declaration takes the first three elements and ignores the rest. An entry whose component is null still adds nothing, since putField returns at once.

The ordinary branch keeps its behaviour as well. It stores the text object of the TextView under the tag without converting it, and the cast still fails for a component that is neither a TextView nor a XUIIMatriculationText. The order in which values are put into criteria also stays the same: form fields first, then billerCode, then productCode. The keys do not change, which matters because the server depends on them.

A test should pin down the four values for "12|34|5" and check that "12", "12|34" and the empty text each end in a JSONException with the right part count. It should also cover "12||5" and a text with four parts, so that the tolerance for both stays deliberate. For the single read, a component whose text changes on each access would show that contrat always equals the three parts joined together. Finally, the comment at the top of the file and a comment on getFactures should state the new failure, because callers need to know that an unfinished matriculation is reported this way.

@@ -2,7 +2,8 @@
  * Builds a "getListFactures" request from the form fields of the shared subList and the biller
  * fields, passes it to XJson.post and returns that result. The caller must set subList and
  * billerCode (and optionally billerFavName) before calling getFactures. ioScope runs on the IO
- * dispatcher under jobJson, which onCleared cancels.
+ * dispatcher under jobJson, which onCleared cancels. A matriculation field that does not hold all
+ * of its three parts makes getFactures throw a JSONException, and nothing is posted.
  */
 package ma.iam.xpi.wallet.ui.menu.paybillothers.dynamic
 
@@ -32,6 +33,10 @@
          * criteria are added and productCode is null.
          */
         var subList: SubList? = null
+
+        // A matriculation text holds its parts in one string, e.g. "12|34|5".
+        private const val MATRICULATION_SEPARATOR = "|"
+        private const val MATRICULATION_PARTS = 3
     }
 
     var jobJson: Job = Job()
@@ -43,6 +48,11 @@
     var billerFavName = ""
 
     //region Facture
+    /**
+     * Posts the request for the current form and returns the answer.
+     *
+     * Throws a JSONException before posting when a matriculation field has fewer than three parts.
+     */
     @Throws(InterruptedException::class, JSONException::class)
     fun getFactures(): JSONObject{
         var jsonObject = JSONObject()
@@ -50,32 +60,12 @@
         jsonObject.put(XKModule, "display.EntityJSON")
 
         var criteria = JSONObject()
-        // Entries whose component is null match neither branch and add nothing.
-        subList?.form?.forEach { it: XForm ->
-            when {
-                it.component !== null && it.component !is XUIIMatriculationText -> {
-                    // The field's current text is stored under the entry's tag.
-                    criteria.put(it.tag, (it.component as TextView).text)
-                }
-                it.component !== null && it.component is XUIIMatriculationText -> {
-                    // The matriculation text holds its three parts separated by "|"
-                    criteria.put("matricule1", (it.component as XUIIMatriculationText).text.split("|")[0])
-                    // The text needs at least two "|" separators, or indexing the split result
-                    // throws.
-                    criteria.put("matricule2", (it.component as XUIIMatriculationText).text.split("|")[1])
-                    criteria.put("matricule3", (it.component as XUIIMatriculationText).text.split("|")[2])
-                    // Joins the three parts with no separator, so "12|34|5" gives "12345".
-                    criteria.put("contrat", (
-                            (it.component as XUIIMatriculationText).text.split("|")[0] +
-                                    (it.component as XUIIMatriculationText).text.split("|")[1] +
-                                    (it.component as XUIIMatriculationText).text.split("|")[2]
-                            ))
-                }
-            }
-        }
+        // subList is shared, so it is read once: the form and productCode belong together.
+        val selected = subList
+        selected?.form?.forEach { it: XForm -> putField(criteria, it) }
 
         criteria.put("billerCode", billerCode)
-        criteria.put("productCode", subList?.code)
+        criteria.put("productCode", selected?.code)
 
         jsonObject.put("criteria", criteria)
         // The flag and the favoriName field both depend on billerFavName being non-blank.
@@ -84,6 +74,33 @@
             jsonObject.put("favoriName", billerFavName)
         }
         return XJson.post(jsonObject)
+    }
+
+    // Adds what one form entry contributes. An entry whose component is null adds nothing.
+    @Throws(JSONException::class)
+    private fun putField(criteria: JSONObject, field: XForm) {
+        val component = field.component ?: return
+        if (component is XUIIMatriculationText) {
+            // The text is read only once, so the parts and "contrat" always agree.
+            putMatriculation(criteria, component.text.split(MATRICULATION_SEPARATOR))
+        } else {
+            // The field's current text is stored under the entry's tag.
+            criteria.put(field.tag, (component as TextView).text)
+        }
+    }
+
+    // Stores the first three parts one by one and joined; any further parts are ignored.
+    @Throws(JSONException::class)
+    private fun putMatriculation(criteria: JSONObject, parts: List<String>) {
+        if (parts.size < MATRICULATION_PARTS) {
+            throw JSONException("Incomplete matriculation: ${parts.size} of $MATRICULATION_PARTS parts")
+        }
+        val (first, second, third) = parts
+        criteria.put("matricule1", first)
+        criteria.put("matricule2", second)
+        criteria.put("matricule3", third)
+        // Joins the three parts with no separator, so "12|34|5" gives "12345".
+        criteria.put("contrat", first + second + third)
     }
     //endregion
 
